The directory-tree cache can only forget everything at once. Any change to a repository, even one confined to a single branch or tag, throws away the emptiness answers for every other branch and tag as well, and each of those directories must then be recalculated through the revision cache on its next view. On a repository with many branches this wastes work and undoes warming. The cache should be able to forget only the answers a change on a particular branch or tag can affect, while keeping forgetting everything as the safe default.

Each entry in this cache records whether one directory holds no files for one wayback spec. The loader turns the spec into a branch name and a tag name, with a null spec giving a null branch and a null tag, and asks the engine's revision cache. The only way to drop entries is `invalidate()`, which logs at debug level and calls `invalidateAll()` on the Guava cache. The engine calls this, probably when its index is refreshed after new revisions arrive.

That is coarse. A key is made of a spec and a directory, and `CacheKey.equals` keeps the same directory on different branches or tags separate. The cache already knows which line of development each answer belongs to, yet invalidation ignores this. A commit on one branch cannot change whether a directory is empty on another branch, nor on a tag that did not move. Today every such answer goes anyway, and with up to `MAX_DIRINFO_ENTRIES` keys, each later miss costs an `isEmptyOfFiles` call.

I want a second way to invalidate. The caller names the branch and/or tag a change touched. Only the entries that change can make stale are dropped. The existing no-argument `invalidate()` stays exactly as it is, since the engine relies on it and it remains the right choice when a change cannot be attributed.

Deciding which entries a change affects belongs with the key, so `CacheKey` gets a package-private `isAffectedBy(String branch, String tag)`. It uses only what the loader already uses: `getBranch()` and `getTag()` on the spec. A key with no spec is always affected, because the loader passes nulls for both. That query is probably not limited to one line of development, so any change may alter it. The same goes for a spec whose branch and tag are both null. Otherwise the key is affected when the named branch equals the spec's branch or the named tag equals the spec's tag. I compare by calling `equals` on the caller's non-null argument, so a spec that names only a tag never matches on a branch.

The new `invalidate(String branch, String tag)` first handles the case where both names are null. Such a change is tied to nothing, so it falls back to `invalidate()` and returns the size the map had just before. Otherwise it walks `dirInfoCache.asMap().keySet()`, collects the affected keys into a list, and then calls `dirInfoCache.invalidate(key)` for each one. Collecting first keeps the removal out of the iteration, and it relies only on `asMap` and per-key `invalidate`, which are long-standing parts of the Guava `Cache` interface. I avoid the bulk `invalidateAll(Iterable)` because the `build(loader)` style here suggests an older Guava, and I would rather not depend on a newer method. The method logs how many entries it dropped and for which names, next to the existing "Invalidating cache for" message, and returns that count. A caller can use the count, and a test can check it.

I also add `invalidate(WaybackSpec wb)` for callers that already hold a spec, as the explorer does. It extracts branch and tag the same way the loader does, a null spec giving nulls, and delegates. A null spec then means everything is dropped, which is consistent with how a null spec is read on load. Each new overload differs from the others in arity, so existing calls to `invalidate()` still resolve to the same method and behave as before.

Another approach would be to invalidate per directory plus its ancestors, since emptiness of a parent depends on its children. That would need knowledge of how `Path` walks upward, which this class does not use anywhere. The spec is also the coarser and more reliably known dimension of a change. Per-branch invalidation fits the key as it stands and needs nothing new from other classes.

Here is an example. Suppose the cache holds four keys: (branch "main", /a), (tag "v1", /a), (no spec, root) and (branch "dev", /b). A change on "dev" now goes through `invalidate()` and all four entries go. With `invalidate("dev", null)`, the "dev" entry goes because the branch matches. The no-spec root entry goes because it is tied to no line. The "main" and "v1" entries stay, and the method returns 2. A second example is `invalidate(null, "v1")` after a tag moves. It drops the "v1" entry and the no-spec entry, and keeps "main" and "dev". A spec carrying both branch "main" and tag "v1" would be dropped by either call naming one of them.

There are some edge cases. Guava's `asMap()` key view is weakly consistent, so a key loaded concurrently during the walk may or may not be seen. That is no worse than today, where a load racing with `invalidateAll()` can also reinsert a value computed just before the change. Also, an empty cache yields an empty list, a count of 0, and only the debug line.

The default stays conservative. Anything that cannot be matched to a specific branch or tag is dropped, so the selective path never keeps an entry that the full invalidation would have cleared for a good reason tied to that branch or tag. What it keeps are only entries recorded under a different, explicitly named branch or tag.

Comments must stay true. The header says invalidate drops every entry at once, so it gains a sentence about the selective form. The comment on `dirInfoCache` mentions only eviction by count, so it also notes that entries can be dropped for one branch or tag. The `CacheKey` comment gains a line saying a key can tell whether a change on a branch or tag affects it. The hashCode comment, the loader and `warm` remain correct as they are.

Imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the Guava imports, keeping the existing grouping.

A test should set up a cache with keys for two branches, a tag, a null spec and a spec with both names null. It should check that invalidating one branch removes exactly that branch's keys plus the two untied ones, and returns that number. It should also check that `invalidate(null, null)` and `invalidate((WaybackSpec) null)` clear everything, and that `invalidate()` still clears everything and returns nothing. The engine keeps calling the full invalidation for now. Switching it to the selective form once it knows the branch of incoming changes is a separate step in the engine.

@@ -2,7 +2,9 @@
  * Caches, per repository engine, whether a directory holds no files on a given branch or tag. It
  * also runs directory-tree calculations against the engine's index connection. Entries are loaded
  * on demand from the engine's revision cache and keyed by wayback spec and directory. The cache
- * holds at most MAX_DIRINFO_ENTRIES and invalidate drops every entry at once. calculateWith builds
+ * holds at most MAX_DIRINFO_ENTRIES and invalidate drops every entry at once; it can also drop only
+ * the entries that a change on one branch or tag can affect, keeping those of other branches and
+ * tags. calculateWith builds
  * a context from this cache, the spec and the engine's path filter, then gives it the caller's
  * Visitor; warm runs one such calculation for the root with no spec.
  */
@@ -19,13 +21,17 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirTreeCache {
 
     private static final int MAX_DIRINFO_ENTRIES = 1000;
 
     /**
      * Two keys are equal when their directories are equal and their specs are both null or equal,
-     * so the same directory on different branches or tags is cached separately.
+     * so the same directory on different branches or tags is cached separately. A key can tell
+     * whether a change on a given branch or tag may alter the answer stored under it.
      */
     static class CacheKey {
         private final WaybackSpec wbSpec;
@@ -42,6 +48,21 @@
 
         Path getDir() {
             return dir;
+        }
+
+        /**
+         * Whether a change on the given branch or tag can alter the emptiness recorded under this
+         * key. Keys with no spec, or with a spec naming neither a branch nor a tag, are not tied to
+         * a single line of development and are always considered affected.
+         */
+        boolean isAffectedBy(String branch, String tag) {
+            if (wbSpec == null) return true;
+            final String specBranch = wbSpec.getBranch();
+            final String specTag = wbSpec.getTag();
+            if (specBranch == null && specTag == null) return true;
+            if (branch != null && branch.equals(specBranch)) return true;
+            if (tag != null && tag.equals(specTag)) return true;
+            return false;
         }
 
         public boolean equals(Object o) {
@@ -77,7 +98,7 @@
     final RepositoryEngine eng;
     /**
      * Evicts by entry count once 1000 keys are present. Each miss computes emptiness through the
-     * engine's revision cache.
+     * engine's revision cache. Entries are dropped all at once, or only for one branch or tag.
      */
     final Cache<CacheKey, Node> dirInfoCache = CacheBuilder.newBuilder().maximumSize(MAX_DIRINFO_ENTRIES).build(new CacheLoader<CacheKey, Node>() {
         @Override
@@ -100,6 +121,46 @@
     public void invalidate() {
         Logs.APP_LOG.debug("Invalidating cache for " + eng.getName());
         dirInfoCache.invalidateAll();
+    }
+
+    /**
+     * Clears only the cached emptiness entries that a change on the given branch or tag can affect:
+     * entries recorded for that branch or that tag, plus entries recorded with no spec or with a
+     * spec naming neither. Entries for other branches and tags are kept. When both names are null
+     * the change cannot be attributed, and every entry is cleared as with {@link #invalidate()}.
+     *
+     * @return the number of entries dropped
+     */
+    public int invalidate(String branch, String tag) {
+        if (branch == null && tag == null) {
+            final int size = dirInfoCache.asMap().size();
+            invalidate();
+            return size;
+        }
+        final List<CacheKey> stale = new ArrayList<CacheKey>();
+        for (CacheKey key : dirInfoCache.asMap().keySet()) {
+            if (key.isAffectedBy(branch, tag)) {
+                stale.add(key);
+            }
+        }
+        for (CacheKey key : stale) {
+            dirInfoCache.invalidate(key);
+        }
+        Logs.APP_LOG.debug("Invalidated " + stale.size() + " entries of cache for " + eng.getName()
+                + " (branch=" + branch + ", tag=" + tag + ")");
+        return stale.size();
+    }
+
+    /**
+     * Clears the entries a change on the spec's branch or tag can affect. A null spec, like a null
+     * spec on load, stands for no branch and no tag, so every entry is cleared.
+     *
+     * @return the number of entries dropped
+     */
+    public int invalidate(WaybackSpec wb) {
+        String branchName = wb != null ? wb.getBranch() : null;
+        String tagName = wb != null ? wb.getTag() : null;
+        return invalidate(branchName, tagName);
     }
 
     public void calculateWith(WaybackSpec wb, Visitor v) throws DbException {
